The future that carries a request's trace context over to whichever thread completes a write is only a partial stand-in for the real one. Listeners that want write progress never hear of it. A listener cannot be removed once added. The proxy cannot be cancelled. A cancelled write shows up on the proxy as a failure instead of as a cancellation. Code that handles the proxy should see the same progress, cancellation and listener behaviour as it would see on the real write future. Every listener should still run with the captured context.

Today proxyChannelFuture builds an anonymous DefaultChannelFuture on the real future's channel and passes false for cancellable. Its addListener override wraps each listener in a lambda. The lambda saves the thread's current context, starts the captured one, runs the listener and restores the saved context in finally. A single listener on the real future mirrors completion: isSuccess leads to setSuccess, and anything else leads to setFailure with getCause. That covers the plain case where a write completes or fails and one listener cares. Four things fall outside it.

The first is progress. The wrapper is always a plain lambda, even when the caller passes a ChannelFutureProgressListener. Whatever progress notification the proxy sends, it sends to the wrapper, and the wrapper has no operationProgressed to pass on. The proxy also never hears of progress itself, because the forwarding listener on the real future is a plain completion listener. So if the real write reports an amount of 512 at 512 of 2048 bytes, nothing reaches a progress listener added to the proxy, and the proxy's own progress never moves. With the change, the real future gets a progress-aware forwarding listener that calls setProgress(512, 512, 2048) on the proxy. The proxy's wrapper for a progress listener is itself a ChannelFutureProgressListener, so the caller's operationProgressed runs with the same three values, inside the captured context.

The second is removal. addListener hands super the lambda and not the caller's listener, and the proxy does not override removeListener. When a caller removes the listener it added, the object it names was never registered, so the wrapper stays and still fires on completion. Something has to remember which wrapper was made for which listener. I keep a map from the caller's listener to the wrappers made for it. It is an IdentityHashMap, because listeners are registered by object and not by equality. Each entry holds a deque and not a single wrapper, because the same listener may be added twice and each addition has its own wrapper. removeListener takes the oldest wrapper for that listener, drops the entry once it is empty, and removes that wrapper from super. A listener that was never added is ignored, which matches removing an unknown listener from an ordinary future. The map is guarded by synchronising on it, since adds and removes can come from different threads. The call into super happens outside that lock so our lock is never held while the future takes its own.

The third is cancellation. The proxy is created with cancellable set to false, so proxy.cancel() always refuses, even when the real write could be cancelled. The new proxy takes its cancellability from the real future's isCancellable. Its cancel() forwards to the real future's cancel and returns that result. The proxy does not mark itself cancelled there. It becomes cancelled when the real future reports the cancellation through the forwarding listener. That way there is one source of truth, and the proxy never ends up cancelled while the real write goes on.

The fourth follows from the third. Today a cancelled real future is not successful, so the forwarding listener calls setFailure with whatever getCause gives. The proxy then never reports isCancelled. I add a branch between the success and failure branches: when the real future isCancelled, the proxy is marked cancelled through a small method that calls super.cancel(). It must go to super because the override now forwards to the real future. Since the proxy's cancellability mirrors the real future's, super.cancel() succeeds whenever the real future could have been cancelled. Success and genuine failure keep their current handling, with the same cause passed on.

These needs go past what the anonymous subclass can carry. It needs a cancel override, a removeListener override, the wrapper map, and a way to reach super.cancel() from the forwarding listener. An anonymous class gives outside code no name to call that last method by. So the proxy becomes a package-private static nested class extending DefaultChannelFuture. Its constructor captures trace.local().get() exactly as the static method does today. proxyChannelFuture keeps its signature and its ChannelFuture return type, which the aspect and the rules test probably rely on, and still creates the proxy and attaches the forwarding listener.

I attach the forwarding listener in the static method after construction, as the present code does, and not inside the constructor. If the real future is already done, Netty probably runs a newly added listener at once. Doing that from the constructor would let the proxy be completed before its fields were assigned.

I considered a simpler fix for progress: keep the lambda and forward progress from the real future to the proxy. That still leaves progress listeners deaf, because the registered wrapper would not be a progress listener. So a wrapper has to be chosen per listener. A ChannelFutureProgressListener gets an anonymous ChannelFutureProgressListener whose two methods each run inside the captured context. Anything else gets the same lambda as before. Both paths share one helper that saves the current context, starts the captured one and returns the saved one. Each call site restores it in finally, so a listener that throws still leaves the thread's own trace in place. This keeps the existing comment's promise that the completing thread's context is restored and not ended.

Some edge cases need care. A listener added after completion is probably run at once by DefaultChannelFuture. That path still goes through the wrapper, so it still sees the captured context. Wrappers stay in the map after the future completes. That costs nothing meaningful, because a proxy lives only as long as the write it follows. Removing a wrapper after completion is a no-op in the base class anyway. A null listener gets a wrapper as it did before. IdentityHashMap accepts a null key, so the added bookkeeping does not change what happens there. The cancel path matters too. Cancelling the real future probably notifies its listeners on the cancelling thread. The forwarding listener then marks the proxy cancelled before the proxy's cancel returns, so a caller that cancels and checks isCancelled right away sees true.

The new code needs ChannelFutureProgressListener from the Netty channel package, and ArrayDeque, Deque, IdentityHashMap and Map from java.util. The file header describes the proxy only as carrying context over, and the javadoc on proxyChannelFuture only as completing as the real future does while carrying context over. Both should also say that it mirrors progress and cancellation and that listeners can be removed. The comment on the forwarding listener should name the cancelled branch.

A test should pin down six cases. A progress listener added to the proxy receives the real future's amount, current and total, with the captured context current while it runs. A listener that is added and then removed does not run on completion. The same listener added twice and removed once still runs exactly once. Cancelling a cancellable real future leaves the proxy with isCancelled true and isSuccess false. Calling cancel on the proxy cancels the real future and returns what the real cancel returned. Finally, the existing completion case still holds: success and failure with its cause come through unchanged, and the completing thread's own context is back in place afterwards.

@@ -3,15 +3,21 @@
  * response's header and body sizes, and each written chunk. httpReceivedStart is the one place
  * that begins a new trace and makes it current on the thread; later events on that thread carry
  * its id until the context changes. traceUriContext lets a request name an existing trace instead.
- * proxyChannelFuture carries the context over to whatever thread completes a write.
+ * proxyChannelFuture carries the context over to whatever thread completes a write, and otherwise
+ * stands in for the write's future: it reports progress, can be cancelled and lets listeners go.
  */
 package com.typesafe.atmos.trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelFutureProgressListener;
 import org.jboss.netty.channel.DefaultChannelFuture;
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 
@@ -77,36 +83,122 @@
     }
 
     /**
-     * A future that completes as the given one does; its listeners run with the context that was
-     * current when it was made, and the thread's own context is put back afterwards.
+     * A future that completes, fails, is cancelled and reports progress as the given one does; its
+     * listeners run with the context that was current when it was made, and the thread's own
+     * context is put back afterwards. Listeners can be removed, and cancelling it cancels the
+     * given future.
      */
     public static ChannelFuture proxyChannelFuture(final ChannelFuture future, final Trace trace) {
-        // The context is read now, on the caller's thread, so listeners later see it even when
-        // they run on another thread.
-        final TraceContext context = trace.local().get();
-        final DefaultChannelFuture proxy = new DefaultChannelFuture(future.getChannel(), false) {
-            public void addListener(final ChannelFutureListener listener) {
-                // Each listener runs with the captured context made current. The thread's previous
-                // context is restored in finally, even when the listener throws; restoring it
-                // rather than ending it keeps the completing thread's own trace intact.
-                super.addListener(f -> {
-                    TraceContext current = trace.local().get();
-                    trace.local().start(context);
-                    try {
-                        listener.operationComplete(f);
-                    } finally {
-                        trace.local().start(current);
-                    }
-                });
-            }
-        };
-        // The proxy mirrors the real future's outcome and passes on its cause on failure; the
-        // proxy's listeners fire when this one does.
-        future.addListener(f -> {
-            if (f.isSuccess()) proxy.setSuccess();
-            else proxy.setFailure(f.getCause());
+        final ProxyChannelFuture proxy = new ProxyChannelFuture(future, trace);
+        // The proxy mirrors the real future's outcome: success, cancellation, or failure with its
+        // cause, and each step of its progress; the proxy's listeners fire when this one does.
+        future.addListener(new ChannelFutureProgressListener() {
+            public void operationComplete(ChannelFuture f) {
+                if (f.isSuccess()) proxy.setSuccess();
+                else if (f.isCancelled()) proxy.markCancelled();
+                else proxy.setFailure(f.getCause());
+            }
+
+            public void operationProgressed(ChannelFuture f, long amount, long current, long total) {
+                proxy.setProgress(amount, current, total);
+            }
         });
         return proxy;
+    }
+
+    /** The future handed out by proxyChannelFuture. */
+    static class ProxyChannelFuture extends DefaultChannelFuture {
+        private final ChannelFuture future;
+        private final Trace trace;
+        private final TraceContext context;
+        // The wrappers made for each listener, oldest first, so removeListener can find them.
+        private final Map<ChannelFutureListener, Deque<ChannelFutureListener>> wrappers =
+            new IdentityHashMap<>();
+
+        ProxyChannelFuture(ChannelFuture future, Trace trace) {
+            super(future.getChannel(), future.isCancellable());
+            this.future = future;
+            this.trace = trace;
+            // The context is read now, on the caller's thread, so listeners later see it even when
+            // they run on another thread.
+            this.context = trace.local().get();
+        }
+
+        @Override
+        public void addListener(ChannelFutureListener listener) {
+            ChannelFutureListener wrapper = wrap(listener);
+            synchronized (wrappers) {
+                wrappers.computeIfAbsent(listener, l -> new ArrayDeque<>()).add(wrapper);
+            }
+            super.addListener(wrapper);
+        }
+
+        @Override
+        public void removeListener(ChannelFutureListener listener) {
+            ChannelFutureListener wrapper;
+            synchronized (wrappers) {
+                Deque<ChannelFutureListener> made = wrappers.get(listener);
+                if (made == null) return;
+                wrapper = made.poll();
+                if (made.isEmpty()) wrappers.remove(listener);
+            }
+            super.removeListener(wrapper);
+        }
+
+        /** Cancels the real future; the proxy is marked cancelled when that one reports it. */
+        @Override
+        public boolean cancel() {
+            return future.cancel();
+        }
+
+        private boolean markCancelled() {
+            return super.cancel();
+        }
+
+        // Each listener runs with the captured context made current. The thread's previous context
+        // is restored in finally, even when the listener throws; restoring it rather than ending
+        // it keeps the completing thread's own trace intact. Progress listeners stay progress
+        // listeners, so they still hear of progress.
+        private ChannelFutureListener wrap(final ChannelFutureListener listener) {
+            if (listener instanceof ChannelFutureProgressListener) {
+                final ChannelFutureProgressListener progress = (ChannelFutureProgressListener) listener;
+                return new ChannelFutureProgressListener() {
+                    public void operationComplete(ChannelFuture f) throws Exception {
+                        TraceContext previous = enter();
+                        try {
+                            progress.operationComplete(f);
+                        } finally {
+                            trace.local().start(previous);
+                        }
+                    }
+
+                    public void operationProgressed(ChannelFuture f, long amount, long current, long total)
+                            throws Exception {
+                        TraceContext previous = enter();
+                        try {
+                            progress.operationProgressed(f, amount, current, total);
+                        } finally {
+                            trace.local().start(previous);
+                        }
+                    }
+                };
+            }
+            return f -> {
+                TraceContext previous = enter();
+                try {
+                    listener.operationComplete(f);
+                } finally {
+                    trace.local().start(previous);
+                }
+            };
+        }
+
+        /** Makes the captured context current and returns the one it replaces. */
+        private TraceContext enter() {
+            TraceContext previous = trace.local().get();
+            trace.local().start(context);
+            return previous;
+        }
     }
 
     /** Bytes read before the request's trace was known. */
